Long-pressing a plant in the list can only lead to deleting it, and the only thing a user can do with a plant's coordinates from the list is start navigation. Someone who wants to paste a position into a message or a form has no way to take it from there.

Long-pressing a row should offer a choice between copying the plant's coordinates and deleting the plant. Copying should put latitude and longitude on the clipboard exactly as recorded, separated by a comma, and confirm it. Unusable coordinates should give the same error as navigation does. Deleting must still ask for confirmation, and navigation must behave as before.

The long-press handler today goes straight to an AlertDialog titled "警告", which asks whether to delete the plant and calls vm.delPlant(item.id) when the user confirms. That is the only outcome of a long press apart from cancelling. The handler for clicks inside a row is the only code here that reads item.latitude and item._longitude, and it uses them only to call Other.navigation. A user who wants the position as text therefore gets nothing from either gesture.

A long press is the natural place for the new choice, because users already expect it to act on one plant and not on the whole list. I turn it into a small menu titled with the plant's name and holding two entries, "复制坐标" and "删除". The alternative is a third button in the existing delete dialog, but a copy button under a "警告" title that asks about deletion would be confusing. It would also put a harmless action right beside a destructive one.

The cost is one extra tap before deletion. I accept that, because the confirmation has to stay: choosing "删除" in a menu is easy to do by mistake. The delete dialog therefore keeps its title, message, buttons and the vm.delPlant call, and it simply opens from the menu entry instead of from the long press. Dismissing the menu without choosing an entry does nothing to the plant.

Copying needs the same validity check that navigation performs. At present the check sits inside the click listener: both strings go through toDoubleOrNull, and if either result is null, the user sees the toast "坐标错误". Repeating that check in the copy action would let the two drift apart, so I move it into a helper, withCoordinates. The helper runs an action with the two parsed values, or shows the toast. The navigation listener then passes the Other.navigation call to the helper as that action, with the same context and the same GPSUtil.UtilLatLng arguments.

The copied text should come from the stored strings and not from the parsed doubles. Formatting a Double can change what was recorded: "121.50" would become 121.5, and "0.0001" would become 1.0E-4, which many places that accept coordinates would reject. The parsed values serve only to decide whether the pair is usable. I do trim surrounding whitespace, because toDoubleOrNull accepts it and it has no value in pasted text.

Take a plant with latitude "31.2" and longitude "121.5". Under the present code, a long press on it shows the delete question, and a click inside the row starts navigation with 31.2 and 121.5. Afterwards the click does the same, while the long press opens the menu. Choosing "复制坐标" there puts "31.2,121.5" on the clipboard and shows the toast "坐标已复制".

Now take latitude "abc" with longitude "121.5". Today the click inside the row finds a null latitude, skips navigation and shows "坐标错误". That stays the same, and "复制坐标" gives the same toast and leaves the clipboard untouched. An empty string also fails to parse, so a plant without a recorded position takes this path too. I keep the copy entry in the menu even for such plants, because the toast explains why nothing was copied, whereas a missing entry would explain nothing.

The check only asks whether the strings are numbers. A latitude of "200" parses, so navigation accepts it today, and copying will accept it as well. Rejecting values outside the valid range would change what navigation does, which is a separate decision, so I leave that rule as it is. Sharing one helper at least means that a later range check would apply to both actions.

AlertDialog's setItems reports the chosen entry by position, so the labels and the branches that handle them have to agree. I name the two positions with private constants beside the request codes, and a comment ties them to the order of the labels. Being private, they add nothing that other classes could start to depend on. The REQUEST_ constants are untouched.

The clipboard comes from the platform's ClipboardManager, so the file needs imports for ClipData, ClipboardManager and Context, and no new library. The helpers take a Plant, which is probably the element type of vm.adapter.list, since the listeners already read plantName, id and the coordinates from its items. The compiler will settle that point at once if I am wrong.

Some comments have to follow the behaviour. The file header says that long-pressing asks before deleting, which would no longer be the whole story, so it should describe the menu. The comment about coordinates being stored as strings belongs with the helper that parses them, and the comment about confirmation belongs with the delete dialog. The generated binding calls onClick on this fragment, and that function keeps its signature and body, so the layout wiring is unaffected.

A test should pin down that a long press alone never calls delPlant, that choosing "删除" still needs the confirming button, and that cancelling there leaves the plant alone. For copying, it should check that "31.2" and "121.50" produce exactly "31.2,121.50", which fails if anyone switches to the parsed doubles. It should also check that "abc" in either field leaves an earlier clipboard entry in place. A last case should confirm that a click inside a row still reaches navigation for a valid pair and shows "坐标错误" for an invalid one.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged plant list and turns user gestures into actions: tapping a row opens its detail,
- * long-pressing asks before deleting, and a click inside a row starts navigation to the plant's
- * coordinates. The toolbar's right button opens the offline list and the add button opens the add
+ * long-pressing offers a menu to copy the plant's coordinates or, after a confirmation, to delete
+ * the plant, and a click inside a row starts navigation to the plant's coordinates.
+ * The toolbar's right button opens the offline list and the add button opens the add
  * screen. All three screens are started for a result, and any of them returning RESULT_OK triggers
  * refreshData, so changes made there show up in the list.
  */
 package com.mellazo.gatherer.view.activity.plant.plant_list.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,14 @@
         const val REQUEST_LOCAL = 210
         const val REQUEST_ADD = 510
         const val REQUEST_DETAIL = 870
+
+        /**
+         * Positions of the entries in the long-press menu; they must match the order of the labels
+         * in showPlantActions.
+         */
+        private const val ACTION_COPY = 0
+        private const val ACTION_DELETE = 1
+
         @JvmStatic
         fun newInstance() = PlantListFragment().apply {
             arguments = Bundle()
@@ -63,33 +75,18 @@
                 }, REQUEST_DETAIL)
             }
         }
-        // Deletion happens only after the user confirms; the negative button just closes the
-        // dialog.
         vm.adapter.setOnItemLongClickListener { i ->
             vm.adapter.list?.get(i)!!.let { item ->
-                AlertDialog.Builder(requireContext()).setTitle("警告")
-                    .setMessage("是否删除“${item.plantName}”")
-                    .setPositiveButton("删除") { _, _ ->
-                        vm.delPlant(item.id)
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+                showPlantActions(item)
             }
         }
-        // Coordinates are stored as strings: "31.2" and "121.5" parse into a UtilLatLng for
-        // navigation, but if either fails to parse, for example "abc", navigation is skipped and
-        // an error toast is shown.
         vm.adapter.setOnViewClickListener { i, _, _ ->
             vm.adapter.list?.get(i)!!.let { item ->
-                val latitude = item.latitude.toDoubleOrNull()
-                val longitude = item._longitude.toDoubleOrNull()
-                if (latitude != null && longitude != null) {
+                withCoordinates(item) { latitude, longitude ->
                     Other.navigation(
                         requireContext().applicationContext,
                         GPSUtil.UtilLatLng(latitude, longitude)
                     )
-                } else {
-                    showToast("坐标错误")
                 }
             }
         }
@@ -97,6 +94,28 @@
 
     override fun rightBtnClick(btnRight: View) {
         startActivityForResult(Intent(context, PlantListLocalActivity::class.java), REQUEST_LOCAL)
+    }
+
+    private fun showPlantActions(item: Plant) {
+        AlertDialog.Builder(requireContext()).setTitle(item.plantName)
+            .setItems(arrayOf("复制坐标", "删除")) { _, which ->
+                when (which) {
+                    ACTION_COPY -> copyCoordinates(item)
+                    ACTION_DELETE -> confirmDelete(item)
+                }
+            }
+            .show()
+    }
+
+    // Deletion happens only after the user confirms; the negative button just closes the dialog.
+    private fun confirmDelete(item: Plant) {
+        AlertDialog.Builder(requireContext()).setTitle("警告")
+            .setMessage("是否删除“${item.plantName}”")
+            .setPositiveButton("删除") { _, _ ->
+                vm.delPlant(item.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun onClick(view: View) {
@@ -113,4 +132,28 @@
             refreshData()
         }
     }
+
+    // Copies the stored strings, not the parsed numbers, so the digits stay as recorded.
+    private fun copyCoordinates(item: Plant) {
+        withCoordinates(item) { _, _ ->
+            val text = "${item.latitude.trim()},${item._longitude.trim()}"
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.plantName, text))
+            showToast("坐标已复制")
+        }
+    }
+
+    // Coordinates are stored as strings: "31.2" and "121.5" parse and are passed to the action, but
+    // if either fails to parse, for example "abc", the action is skipped and an error toast is
+    // shown.
+    private fun withCoordinates(item: Plant, action: (Double, Double) -> Unit) {
+        val latitude = item.latitude.toDoubleOrNull()
+        val longitude = item._longitude.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            action(latitude, longitude)
+        } else {
+            showToast("坐标错误")
+        }
+    }
 }
